Rows pick their call-direction icon and background by loading each drawable by hand through deprecated Resources.getDrawable and View.setBackgroundDrawable. These calls are repeated in all three branches. The icons should look exactly as they do now, set through the current, non-deprecated view APIs.

In bindView, each branch of the call-type check builds two Drawables itself through context.getResources().getDrawable(...). It passes one to setImageDrawable and the other to setBackgroundDrawable. Both getDrawable(int) and setBackgroundDrawable are deprecated. The branches also repeat the same two long calls with only the resource ids changing, so six near-identical lines hide what really differs: which icon goes with which background for incoming, outgoing and missed calls.

ImageView and View already accept resource ids directly. setImageResource and setBackgroundResource do the lookup against the view's own context. So the branches only need to choose two ids, and one pair of calls after the chain applies them. I declare the ids as final locals with no initial value. The compiler then checks that every branch assigns both, so a future branch cannot forget the background. I prefer this to swapping in ContextCompat.getDrawable inside each branch. That would keep the six-fold repetition and still build Drawables by hand for views that can take ids.

Behaviour stays the same. The branch conditions are untouched, so a call_type of CallLog.Calls.INCOMING_TYPE still gets ic_phone on btn_incoming, and OUTGOING_TYPE still gets ic_phone on btn_outgoing. Any other value, such as MISSED_TYPE or an unexpected 5, still falls to ic_phone_hangup on btn_missed, as the comment above the check says. Each bind sets both the image and the background, so a recycled row never keeps the previous row's icon. The drawable now comes from the view's context instead of the bindView context. Both are the same application's resources, so the look does not change.

Nothing else in the method needs to change. The Resources import is still used for the PrettyTime locale. A test could bind rows with call types incoming, outgoing, missed and an unknown value, and check that the ImageView's drawable and background match the expected resources in each case.

@@ -91,24 +91,28 @@
 		// falls to the missed-call icon below.
 		int typeOfCall = cursor.getInt(cursor.getColumnIndex("call_type"));
 
+		final int iconResId;
+		final int backgroundResId;
 		if (typeOfCall == CallLog.Calls.INCOMING_TYPE) { //incoming call
 
-			viewHolder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone));
-			viewHolder.callTypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_incoming));
+			iconResId = R.drawable.ic_phone;
+			backgroundResId = R.drawable.btn_incoming;
 
 		}
 		else if (typeOfCall == CallLog.Calls.OUTGOING_TYPE) { //outgoing call
 
-			viewHolder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone));
-			viewHolder.callTypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_outgoing));
+			iconResId = R.drawable.ic_phone;
+			backgroundResId = R.drawable.btn_outgoing;
 
 		}
 		else { //missed call
 
-			viewHolder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_hangup));
-			viewHolder.callTypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_missed));
+			iconResId = R.drawable.ic_phone_hangup;
+			backgroundResId = R.drawable.btn_missed;
 
 		}
+		viewHolder.callTypeIcon.setImageResource(iconResId);
+		viewHolder.callTypeIcon.setBackgroundResource(backgroundResId);
 
 		long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
 		// PrettyTime renders the timestamp relative to now in the system locale, for example "5
